Searching the employee list and loading more pages do not work together. While a search is active, every row of a newly loaded page is added to the results, including rows that do not match. The load-more footer appears or disappears depending on how many rows the search matched, not on whether more pages exist. A page that arrives while a search is running can vanish from the results. Search results should always be exactly the loaded rows that match the query. The footer should depend only on whether more pages may exist. Rows without a name should simply not match.

The adapter keeps two lists. `employeeWiseDataList` is what the RecyclerView shows and `allItems` is what the search looks through. Paging goes through `addData`, which copies `allItems` and appends the page to the copy. If a search is showing only some rows (detected by `employeeWiseDataList != allItems`), the method also appends every row of the page to the shown list. That matches its own comment, but it is wrong for the user. After searching for "ram" and tapping load more, the screen fills with people whose names have nothing to do with the query. They stay there until the query is typed again.

The footer has a related flaw. `getItemCount` first checks `employeeWiseDataList.size() < 15` and returns the bare size in that case. Only after that does it look at `lastPage`. That is right while the shown list is the full list. During a search, though, the shown list is the filtered list, so its size says nothing about whether the server has more pages. Take a first page of 15 rows and a search that matches 3. The shown size is 3, which is below 15, so `getItemCount` returns 3 and the footer disappears. The user cannot load the next page, which might hold more matches. If the search instead matches 15 or more rows, the footer appears for a reason unrelated to paging.

The third problem is a timing gap between the filter's worker thread and the main thread. `performFiltering` reads `allItems` on the worker. `publishResults` later assigns whatever list was built there. If `addData` runs in between, it replaces `allItems` with a larger copy and either appends to the old shown list or, when the shown list is the full list, replaces it with the copy. Then `publishResults` overwrites the shown list with rows found in the older, smaller list, so the new page's matches disappear from view. The copying in `addData` protects the worker from concurrent modification. It does not protect the result from being stale.

A smaller problem is the cast in `publishResults` to `ArrayList`. An empty query returns `allItems` itself, and until the first `addData` that is the caller's list object. The cast only works if the caller passed an `ArrayList`. The shown list only needs to be a `List`, so the new code no longer casts to a concrete class.

My plan is to make the adapter remember the query behind the rows it shows. `publishResults` sets this on the main thread, so `addData`, which also runs on the main thread, can read it without synchronisation. When the remembered query is empty, `addData` does what it does today and shows the new full copy. When the query is not empty, only rows that match it are appended to the shown list. That list is always one the search built itself, never `allItems`, so appending to it in place is safe. Checking the query instead of comparing list identity states the intent directly. The two checks agree anyway, because an empty query still yields the full list object itself.

The matching test now has three users: the worker-side search, `addData` and the re-search on publish. So it moves into one static helper that keeps the existing rule, a case-insensitive substring test on `getCreatedByName`. A second helper returns the source list itself for an empty query and a new list of matches otherwise. This keeps the old "not a copy" behaviour that the identity reasoning depends on. Because matching can now happen on the main thread inside `addData`, a row with a null name must not throw there. Today such a row makes `performFiltering` throw. The framework's filter turns that into results without values, so the whole list goes blank. In the new code such a row simply matches nothing. That is the only change a user would notice outside paging.

For the stale-result problem I considered recording the searched list in a field written by the worker. That breaks when two searches are queued, because a later search can overwrite the field before the earlier one publishes. Instead the result carries its own source. `FilterResults.values` holds a small private holder with the list that was searched and the rows found in it. In `publishResults` I compare that source with the current `allItems` by identity. `addData` always installs a new copy and never mutates in place, so a different object reliably means a page arrived during the search. In that case the search is repeated on the main thread against the grown list. That is a linear pass over rows already in memory, so it is cheap. The same fallback covers a worker failure where `values` is not the holder.

For the footer, the count should depend on paging state only. The rule I keep is the one the current code applies whenever the shown list is the full list. If `lastPage` is set, a page of at least 15 rows means more may exist. If `lastPage` is still null, the full list having 15 or more rows shows the footer. The only difference from today is that this check uses `allItems` instead of the shown list, and the shown size is added on top. Unfiltered, the result is the same as today. When `lastPage` holds 15 rows, the shown full list holds at least 15, so the old early return could never fire. During a search, the footer now follows paging. The literal 15 becomes a named constant, because the same number expresses the same idea in two places. `getItemViewType` still treats position equal to the shown size as the footer, and that position exists exactly when the extra row is counted.

Here are the numbers for the first case. A first list of 15 rows is loaded and the search for "ram" matches 3. Today `getItemCount` returns 3 and there is no footer. Afterwards it returns 4, and position 3 is the footer. Now the user taps load more, and a page of 15 arrives with 2 names containing "Ramesh". Today the shown list grows to 18. It is at least 15 and `lastPage` has 15 rows, so the count is 19, with 13 non-matching rows on screen. Afterwards the shown list grows to 5 and the count is 6.

The race case works out like this. A search for "ram" starts on the 15-row list. A second page of 15 is added before the result is published. Today the published result contains 3 rows and the 2 new matches are lost. Afterwards the holder's source is the old 15-row list, which is no longer `allItems`, so the 30-row list is searched again and 5 rows appear.

Some edge cases need care. An empty query published after a page arrives re-searches and returns the current `allItems` object, so the shown list and the full list are identical again and later pages replace it as before. A null page in `addData` still changes nothing but refreshes the view, and `lastPage` stays as it was. If the caller ever passed a null list, the search helper returns null for a null source. That produces the same empty list as today instead of a crash on the main thread. The comments about the cast, the `lastPage` role and `addData`'s search handling become false and get rewritten.

Callers keep the same API: the constructor, `addData`, `getFilter().filter(...)` and the listener interface are unchanged. The activity filters on text changes and appends pages through `addData`, and both now behave consistently.

A test should pin down four things. With a 15-row list and a query matching 3, the count must be 4. Adding a 15-row page with 2 matches must show exactly 5 matching rows plus the footer. Adding a short page must drop the footer whether or not a search is active. A page added between `performFiltering` and `publishResults` must still have its matches shown. Clearing the query must restore all loaded rows in load order.

@@ -35,9 +35,18 @@
     private Filter recordFilter;
     /**
      * Holds the most recently added page; getItemCount uses its size to decide whether the footer
-     * row appears.
+     * row appears, whatever a search currently shows.
      */
     private List<EmployeeWiseData> lastPage;
+    /**
+     * The query behind the rows now shown, set on the main thread once a search is published;
+     * empty while every loaded row is shown.
+     */
+    private String activeQuery = "";
+    /**
+     * A page this size or larger means the server may hold more rows.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Must differ from the default type 0 that super.getItemViewType returns for normal rows.
      */
@@ -165,23 +174,23 @@
     }
 
     /**
-     * Appends the new page to the shown list and to the full list; a null page leaves lastPage
-     * as it was and only refreshes the view.
+     * Appends the new page to the full list and decides from its size whether the footer row
+     * still appears; a null page leaves lastPage as it was and only refreshes the view.
      */
     public void addData(List<EmployeeWiseData> newData) {
         if (newData != null) {
             this.lastPage = newData;
             // The full list is copied, never added to in place, as a search may be reading it on
-            // the filter's thread. While a search shows only some rows, the page is added to those
-            // too; the full list keeps every loaded row for the next search.
+            // the filter's thread. While a search is active only the new rows that match its query
+            // join the rows shown; the full list keeps every loaded row for the next search.
             List<EmployeeWiseData> all = new ArrayList<>(allItems);
             for (EmployeeWiseData employeeWiseData : newData) {
                 all.add(employeeWiseData);
-                if (employeeWiseDataList != allItems) {
+                if (!activeQuery.isEmpty() && matches(employeeWiseData, activeQuery)) {
                     employeeWiseDataList.add(employeeWiseData);
                 }
             }
-            if (employeeWiseDataList == allItems) {
+            if (activeQuery.isEmpty()) {
                 employeeWiseDataList = all;
             }
             this.allItems = all;
@@ -189,21 +198,20 @@
         notifyDataSetChanged();
     }
 
-    // The footer row is shown only while the last loaded page was a full one of 15 items
+    // The footer row follows the shown rows while the last loaded page was a full one of
+    // PAGE_SIZE items, so more pages may exist. It does not depend on how many rows a search
+    // matched, since the next page may hold further matches.
     @Override
     public int getItemCount() {
         if (employeeWiseDataList == null) {
             return 0;
-        } else if (this.employeeWiseDataList.size() < 15) {
-            return this.employeeWiseDataList.size();
-        } else {
-            // lastPage is null until addData receives a page, so a first list of 15 or more rows
-            // shows the footer.
-            if (lastPage != null && lastPage.size() < 15) {
-                return this.employeeWiseDataList.size();
-            }
-            return this.employeeWiseDataList.size() + 1;
-        }
+        }
+        // lastPage is null until addData receives a page, so a first list of PAGE_SIZE or more
+        // rows shows the footer.
+        boolean hasMore = lastPage != null
+                ? lastPage.size() >= PAGE_SIZE
+                : allItems != null && allItems.size() >= PAGE_SIZE;
+        return hasMore ? employeeWiseDataList.size() + 1 : employeeWiseDataList.size();
     }
 
     @Override
@@ -223,6 +231,45 @@
         }
         return recordFilter;
     }
+    /**
+     * Case-insensitive substring test on the creator name; "ram" matches "Ramesh". A row without
+     * a name matches no query.
+     */
+    private static boolean matches(EmployeeWiseData row, String query) {
+        String name = row.getCreatedByName();
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * An empty query returns the source list object itself, not a copy; any other query returns
+     * a new list of the matching rows.
+     */
+    private static List<EmployeeWiseData> search(List<EmployeeWiseData> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<EmployeeWiseData> found = new ArrayList<>();
+        for (EmployeeWiseData row : source) {
+            if (matches(row, query)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A search's rows together with the full list object they were found in.
+     */
+    private static class SearchResult {
+        final List<EmployeeWiseData> source;
+        final List<EmployeeWiseData> rows;
+
+        SearchResult(List<EmployeeWiseData> source, List<EmployeeWiseData> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     public interface OnItemClickListener {
         void onLoadMoreClick();
 
@@ -234,38 +281,35 @@
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the creator name; "ram" matches
-            // "Ramesh".
+            // The full list is read once, so the result can tell which version of it was searched.
             String charString = constraint.toString();
-            List<EmployeeWiseData> filteredList = new ArrayList<>();
-
-            if (charString.isEmpty()) {
-                // An empty query returns the allItems list object itself, not a copy.
-                filteredList = allItems;
-            } else {
-                for (EmployeeWiseData row : allItems) {
-
-                    // name match condition
-                    if (row.getCreatedByName().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
-                    }
-                }
-            }
+            List<EmployeeWiseData> source = allItems;
+            SearchResult searchResult = new SearchResult(source, search(source, charString));
+
             FilterResults filterResults = new FilterResults();
-            filterResults.count = filteredList.size();
-            filterResults.values = filteredList;
+            filterResults.count = searchResult.rows.size();
+            filterResults.values = searchResult;
 
             return filterResults;
         }
 
         /**
-         * The cast needs an ArrayList, including the allItems list returned for an empty
-         * query.
+         * Shows the rows found and remembers the query, so later pages are matched against it. If
+         * a page arrived while the search ran, the search is repeated here on the grown full list
+         * so the page's matching rows are not lost.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // It is implemented so that it shows the filtered results
-            employeeWiseDataList = (ArrayList<EmployeeWiseData>) results.values;
+            String query = constraint == null ? "" : constraint.toString();
+            List<EmployeeWiseData> rows;
+            if (results.values instanceof SearchResult
+                    && ((SearchResult) results.values).source == allItems) {
+                rows = ((SearchResult) results.values).rows;
+            } else {
+                rows = search(allItems, query);
+            }
+            activeQuery = query;
+            employeeWiseDataList = rows;
             notifyDataSetChanged();
 
         }
